An SDK error can carry several details, but its message shows only the first one. Whoever writes the message to a log or a support mail loses the rest, and loses the underlying causes too, along with any details those causes carry. We want an error to offer one readable text holding its message, every remaining detail and the whole chain of causes, with the details of SDK errors inside that chain included. It must cope with causes that loop back on themselves. The existing message and the details handed on today must stay as they are.

An `SdkException` gets a code and a list of details, and the list is split in two. The message is built from the code plus `details.get(0)`, while the loop that starts at `k = 1` collects everything after it into a separate list. Both halves go to the superclass constructor. So the information is all passed on, but no single text in this class ever contains it, and the message alone gives no hint that more details exist.

Take the code `NO_FILL` with three details: "No ad network has inventory available.", "network one timed out" and "network two returned nothing". The message today is "Following error occurred: NO_FILL: No ad network has inventory available." and the two network lines are absent from it. Those are exactly the lines that would explain the failure. With `buildReport()`, the same error gives that message on the first line, followed by "  - network one timed out" and "  - network two returned nothing", each on its own line.

The most obvious alternative is to join all details into the message itself. I decide against it because the message is what existing callers already read, and some of them may show or compare it. The comment in `buildMessage` also says outright that only the first detail belongs there. Many subclasses, such as `NoFillException` and `CappingException`, extend this class and would all change their text at once. A separate method leaves the message alone and lets a caller ask for the long form when it wants it.

To write the report, the class needs the remaining details after construction. The superclass receives them and probably has a way to return them, but I would have to check what it returns and whether a subclass can alter it. I prefer a private final field, `extraDetails`, filled by the same `buildDetails(details)` call in both constructors that call `super`. That makes a second small copy, which is cheap for an error object, and it means the list the report reads is never the one handed to the superclass.

The field keeps the distinction `buildDetails` makes: null when no details were given, and an empty list when there was only one, since the loop then has nothing to collect. The report must treat both as having nothing to add. `appendError` returns early on null, and its loop over an empty list appends nothing, so in either case this error contributes just its message. A null entry inside the list does not fail either, because `StringBuilder` appends it as the word null.

Causes matter as much as details. One constructor takes a cause and passes it to the superclass, which probably forwards it so that `getCause()` returns it. With the code `NO_FILL`, the single detail "No ad network has inventory available." and an `IOException` saying "connection reset", the message today ends after the detail. The report adds a second line, "Caused by: java.io.IOException: connection reset". For foreign throwables I use their own string form, since the class name is often the useful part and their message can be null.

When a cause is itself an `SdkException`, its message and its extra details are written in the same way as for the outer error. That is why the formatting sits in a static helper which takes any throwable, instead of being tied to `this`. Other kinds of error, including a plain `AdException`, get only their string form; I do not try to dig details out of them here, because this class only holds the lists of its own instances.

Following `getCause()` needs a guard. A throwable cannot be its own cause through `initCause`, but two of them can point at each other, and an unguarded loop would then grow the text until memory runs out. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, so two distinct errors that happen to be equal are both reported. A fixed depth limit would be shorter, but it would cut off long, valid chains without saying so.

Tests should pin down the three-detail example word for word, together with its unchanged message. They should also cover an error with no details and one with a single detail, where the report equals the message. For causes, I want one foreign throwable, one nested `SdkException` with two details whose second one appears under its "Caused by" line, and two errors that name each other as cause, where the call returns and each appears once. The report should never end in a line break, which follows from the prefixes carrying the breaks.

@@ -2,10 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SdkException extends AdException {
+
+    private static final String DETAIL_PREFIX = "\n  - ";
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    // The details that are not part of the message, null when no details were given.
+    private final List<String> extraDetails;
 
     /**
      * Create the SdkException without any detailed message.
@@ -29,6 +38,7 @@
 
     public SdkException(String code, List<String> details) {
         super(buildMessage(code, details), buildDetails(details));
+        this.extraDetails = buildDetails(details);
         this.code = code;
     }
 
@@ -38,6 +48,7 @@
 
     private SdkException(String code, List<String> details, Throwable cause) {
         super(buildMessage(code, details), buildDetails(details), cause);
+        this.extraDetails = buildDetails(details);
         this.code = code;
     }
 
@@ -53,7 +64,7 @@
         String message = String.format(Locale.US, "Following error occurred: %s", code);
         if (details != null && !details.isEmpty()) {
             // Only the first detail goes into the message, for example "Following error occurred:
-            // NO_FILL: No ad network has inventory available.".
+            // NO_FILL: No ad network has inventory available.". buildReport() shows the others.
             message += ": " + details.get(0);
         }
 
@@ -81,4 +92,52 @@
 
         return res;
     }
+
+    /**
+     * Build a text with the main message, the details that are not part of it and the chain of
+     * causes.
+     * @return the report, one entry per line, without a trailing line break.
+     */
+    public String buildReport() {
+
+        StringBuilder report = new StringBuilder();
+        // Compared by identity, so a chain of causes that loops back on itself still ends.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current != this) {
+                report.append(CAUSE_PREFIX);
+            }
+            appendError(report, current);
+            current = current.getCause();
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Append one error of the chain to the report.
+     * @param report the report to extend.
+     * @param error the error to describe.
+     */
+    private static void appendError(StringBuilder report, Throwable error) {
+
+        if (!(error instanceof SdkException)) {
+            // The string form names the class, which helps when the message is null.
+            report.append(error);
+            return;
+        }
+
+        report.append(error.getMessage());
+        List<String> details = ((SdkException) error).extraDetails;
+        if (details == null) {
+            return;
+        }
+
+        for (String detail : details) {
+            report.append(DETAIL_PREFIX).append(detail);
+        }
+    }
 }
